A full speed test works through four download sizes and four upload sizes, about 13.9 MB down and 3.5 MB up if it gets through all of them. Whoever starts it cannot ask for less, nor find out beforehand how much it may use. On a mobile plan with a small allowance, that is a poor bargain.

Let the caller set a ceiling on payload per direction, or one ceiling for the whole run, leave a direction out entirely, and learn the most payload a run can move before starting it. Negative ceilings should be refused. Callers that set nothing must get today's test.

The payload sizes of a run are literals inside measureSpeed. The download loop walks 262,144, 1,048,576, 4,194,304 and 8,388,608 bytes, and the upload loop walks 65,536, 262,144, 1,048,576 and 2,097,152. Nothing in the signature, which takes only a step listener and a reporter, and nothing in the constructor, which takes only a context, can shorten either list. A caller either runs the whole ladder or does not run the test.

The sums make the need concrete. The four downloads come to 13,893,632 bytes and the four uploads to 3,473,408, so a complete run can move 17,367,040 bytes of payload. On a fast mobile connection that is a noticeable slice of a small allowance, and it is the fast connection that is most likely to reach the large sizes. The figure exists only as a sum somebody has to work out from the two loops, so a screen cannot warn the user with it either.

The first decision is where the choice enters. An extra parameter on measureSpeed looks natural, but it is awkward there. If it follows the reporter, a caller that passes the reporter as a trailing lambda stops compiling, and if it precedes the reporter, positional calls break. I know of callers that construct SpeedTester with a single argument, an activity or this, and a second constructor parameter with a default leaves those exactly as they are. So the limit becomes part of the tester, next to the context.

I put @JvmOverloads on the constructor so that the one-argument form also stays real in the bytecode. A Kotlin default alone serves Kotlin source callers, but Java code cannot use it. Java classes in this program do work with a SpeedTester, though as far as I know they receive one and do not build it. The annotation costs nothing and keeps the old constructor for anyone who does.

The second decision is one number or two. With a single running budget, downloads run first and consume it, and the upload figure is what suffers. Separate ceilings for the two directions avoid that, and they also make it possible to leave one direction out with a zero. So SpeedTestDataLimit holds downloadBytes and uploadBytes, and each loop reads only its own list of sizes.

Many callers will still think in one number, so ofTotal divides a single allowance. The right ratio falls out of the existing sizes: every upload size is a quarter of the download size at the same position. I therefore give uploads a fifth of the total and downloads exactly four times that fifth. Taking the download share as the remainder instead would be slightly wrong at the edges. With 327,679 bytes it would leave 262,144 for downloads and 65,535 for uploads, enough for a first download and one byte short of a first upload. Multiplying gives 262,140 and 65,535, and neither direction starts. At most four bytes of the allowance go unassigned.

The third decision is what happens when the next size does not fit. Shrinking the last payload to the remaining bytes would use the allowance more fully, but the loops let the latest figure replace the earlier one, so a small leftover transfer could overwrite the result of a larger one. Small transfers are probably dominated by connection ramp-up, which makes that figure the worse of the two. I take sizes whole, in order, and stop at the first one that would pass the ceiling. The consequence is that a run can stay well under its limit, and the class comment says so.

Take a download ceiling of 2,097,152 and an upload ceiling of 524,288. Today there is nowhere to pass these, and both loops offer all four sizes. With the limit, the download totals run 262,144, then 1,310,720, then 5,505,024, and the third is too much, so two downloads remain. The upload totals run 65,536, then 327,680, then 1,376,256, so two uploads remain as well. The most such a run can move is 1,638,400 bytes, against 17,367,040 without a limit.

A total of 17,367,040 given to ofTotal is the other useful example. A fifth is 3,473,408 and four fifths are 13,893,632, which are exactly the two full sums. The comparison is less than or equal, so all eight sizes stay in. One byte less drops the last size in both directions at once. That boundary is the one most easily broken by somebody later writing a strict comparison.

A ceiling below the first size, zero included, gives an empty list, and the loop for that direction simply does not execute. Its figure then keeps whatever value it had. The copy helper already types downloadMbps and uploadMbps as nullable, so an absent figure is something the type allows. Whether the screen that shows the final result copes with one has to be checked before it offers such a ceiling. No existing caller can reach this case, because the default never yields an empty list.

Negative ceilings are meaningless, and treating them silently as zero would hide a mistake such as an underflow in an allowance calculation. I reject them with require, both for the two fields and for the total handed to ofTotal. Checking the total separately matters, since dividing minus one by five gives zero in integer arithmetic and would otherwise pass as a valid empty limit.

The lists are worked out when the limit is built, not when the run starts. That makes maxPayloadBytes available from the limit alone, before any tester exists, which is when a screen wants to show it. The figure is a maximum, not a forecast, because a run may finish without using every size. It counts payload only: the trace and latency requests, headers and encryption come on top, and the comment on the class states that so nobody treats it as an exact meter reading.

The default is NONE, which uses Long.MAX_VALUE for both directions. The running total is a Long and never goes beyond 13,893,632, so there is no overflow to worry about. The full ladders move to two private lists with the same values in the same order, and the loop bodies still receive an Int per size. The comments that spell out the four sizes in the loops become conditional, so I reword them, along with the description of measureSpeed and the overview at the top.

The limit class needs no network or context, so tests can cover it directly. They should pin that NONE yields both full lists and 17,367,040 bytes, that the 2,097,152 and 524,288 example yields two sizes each, that a ceiling equal to a running total admits that size while one byte less does not, that zero yields an empty list, and that ofTotal treats 17,367,040, 327,679 and minus one as described. If a stub client is practical, one more test should check that a zero upload ceiling sends no upload request.

@@ -5,7 +5,8 @@
  * IP, and checkNetworkState compares the live values with that record before each step.
  * measureSpeed runs fetchTrace, then timed downloads and uploads, and passes each updated
  * SpeedProgress to the reporter. Every request goes through execute, which suspends until the
- * client's queued callback resumes it.
+ * client's queued callback resumes it. A SpeedTestDataLimit, also given at construction, decides
+ * which of the download and upload sizes a run may use; by default it may use them all.
  */
 package unnamed
 
@@ -26,7 +27,13 @@
 import kotlin.math.max
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class SpeedTester(val context: Context) : Closeable {
+/**
+ * dataLimit bounds the payload of each measureSpeed run; the default leaves every size in play.
+ */
+class SpeedTester @JvmOverloads constructor(
+    val context: Context,
+    val dataLimit: SpeedTestDataLimit = SpeedTestDataLimit.NONE
+) : Closeable {
     companion object {
         /**
          * Lives in the companion, so one single-thread executor is shared by every SpeedTester;
@@ -175,7 +182,8 @@
 
     /**
      * Runs trace, latency, download, then upload phases, calling checkNetworkState and reporting
-     * progress between them.
+     * progress between them. The download and upload phases keep to the sizes that dataLimit
+     * allows; a phase left without sizes sends nothing and leaves its figure as it was.
      */
     suspend fun measureSpeed(step: SpeedSampleListener, reporter: ProgressReporter): SpeedProgress {
         checkNetworkState()
@@ -197,8 +205,9 @@
 
         reporter(progress)
 
-        // Sizes are 256 KiB, 1 MiB, 4 MiB and 8 MiB; the latest figure replaces the earlier one.
-        for (bytes in Lists.of(arrayOf(262_144, 1_048_576, 4_194_304, 8_388_608))) {
+        // Sizes grow from 256 KiB to 8 MiB, as far as the limit allows; the latest figure replaces
+        // the earlier one.
+        for (bytes in dataLimit.downloadSizes) {
             checkNetworkState()
             val startTime = SystemClock.elapsedRealtime()
             val request = buildRequest("https://speed.cloudflare.com/__down?bytes=$bytes&jelly=${UUID.randomUUID()}")
@@ -220,8 +229,9 @@
 
         reporter(progress)
 
-        // Upload sizes are 64 KiB, 256 KiB, 1 MiB and 2 MiB, each filled with fresh random bytes.
-        for (bytes in Lists.of(arrayOf(65_536, 262_144, 1_048_576, 2_097_152))) {
+        // Upload sizes grow from 64 KiB to 2 MiB, as far as their own limit allows, each filled
+        // with fresh random bytes.
+        for (bytes in dataLimit.uploadSizes) {
             checkNetworkState()
 
             val data = ByteArray(bytes).also { Random().nextBytes(it) }
@@ -275,6 +285,65 @@
     }
 }
 
+// Payload sizes in the order measureSpeed runs them, smallest first. Each upload size is a quarter
+// of the download size at the same position; SpeedTestDataLimit.ofTotal relies on that.
+private val DOWNLOAD_SIZES = listOf(262_144, 1_048_576, 4_194_304, 8_388_608)
+private val UPLOAD_SIZES = listOf(65_536, 262_144, 1_048_576, 2_097_152)
+
+/**
+ * The payload one measureSpeed run may move, in bytes. Each direction has its own ceiling, because
+ * downloads run first and would otherwise use up what is meant for uploads. Sizes are taken whole,
+ * smallest first, until the next one would pass the ceiling, so a run can stay well below it. A
+ * ceiling smaller than the first size, zero included, leaves that direction out.
+ *
+ * Only payload counts: the trace and latency requests, headers and encryption come on top.
+ */
+class SpeedTestDataLimit(val downloadBytes: Long, val uploadBytes: Long) {
+    companion object {
+        /** Allows every size in both directions. */
+        val NONE = SpeedTestDataLimit(Long.MAX_VALUE, Long.MAX_VALUE)
+
+        /**
+         * Splits one allowance four to one between downloads and uploads, so that both directions
+         * get through the same number of sizes.
+         */
+        fun ofTotal(totalBytes: Long): SpeedTestDataLimit {
+            require(totalBytes >= 0L) { "totalBytes is negative: $totalBytes" }
+            // Four times the upload share, not the remainder: the rounding would otherwise let a
+            // download fit where the matching upload does not.
+            val uploadShare = totalBytes / 5L
+            return SpeedTestDataLimit(uploadShare * 4L, uploadShare)
+        }
+    }
+
+    init {
+        require(downloadBytes >= 0L) { "downloadBytes is negative: $downloadBytes" }
+        require(uploadBytes >= 0L) { "uploadBytes is negative: $uploadBytes" }
+    }
+
+    /** The sizes a run may download, in order; empty if none fits. */
+    val downloadSizes: List<Int> = sizesWithin(DOWNLOAD_SIZES, downloadBytes)
+
+    /** The sizes a run may upload, in order; empty if none fits. */
+    val uploadSizes: List<Int> = sizesWithin(UPLOAD_SIZES, uploadBytes)
+
+    /**
+     * The most payload a run can move under this limit, both directions together. A run that stops
+     * early moves less.
+     */
+    val maxPayloadBytes: Long =
+        downloadSizes.sumOf { it.toLong() } + uploadSizes.sumOf { it.toLong() }
+}
+
+/** The leading sizes whose running total does not exceed limitBytes. */
+private fun sizesWithin(sizes: List<Int>, limitBytes: Long): List<Int> {
+    var total = 0L
+    return sizes.takeWhile { size ->
+        total += size
+        total <= limitBytes
+    }
+}
+
 /** A copy with some figures replaced; the latency stays. */
 private fun SpeedProgress.copy(downloadMbps: Double? = this.downloadMbps, uploadMbps: Double? = this.uploadMbps, stage: Int = this.stage) =
     SpeedProgress(latencyMs, downloadMbps, uploadMbps, stage)
